A row for an event that is invalid, cancelled or refused still looks almost like an open one. Only a small marker or badge differs: the poster, title and address are at full strength, the income amounts stay red, and the start-live button can still be tapped. An anchor scanning the list can easily mistake a dead event for one to broadcast. Make such rows read as closed: fade the poster, title and address, show the amounts in grey, and disable starting a live. A live already running must stay reachable, and recordings, badges and open events stay as they are.

The row treats an event's state as three unrelated decorations. An invalidFlag of 1 reveals ivInvalid, an actStatus of 4 puts 已取消 in tvStatus, and otherwise an anchorAssignedStatus of 3 puts 已拒绝 there. Nothing else in the row looks at those values. The title, poster, address and income lines are bound the same way for every event, and tv_live is enabled purely on actCheck being non-zero.

The gap is therefore a missing concept. The code knows about invalid, cancelled and refused separately, but has no notion of an event being over for the anchor. I want a single answer to that question, worked out once per bind and used by the text, the amounts and the live button. The marker and the badge still need the individual conditions, so I give each its own small predicate and build the combined one from them. That way the badge and the fading cannot drift apart over what counts as cancelled.

The simplest way to fade the row would be to set alpha on the whole item view. I decide against it for two reasons. It would wash out the marker and the badge, which are exactly what explains why the row is faded. RecyclerView's default item animator also animates the item view's alpha, so the two would fight. Setting alpha on the poster, title and address individually avoids both problems.

For the income lines I prefer a colour change to alpha. The label is already drawn in color_666666 and the amount in color_e73d33, and the red is what draws the eye. On a closed row the amount takes the label's grey, so the figure stays fully legible without standing out. The two SpanUtils chains are identical apart from target view, label and amount, and adding the same colour choice to both would repeat it. One helper that takes those three values and the closed state is the natural shape.

The live button needs the most care. Its caption is 继续直播 when isLiveFlag is true and 开播 when it is false, so one widget serves two actions. Starting a broadcast for a cancelled event makes no sense, but an anchor whose event is cancelled mid-broadcast probably still needs to get back in to finish properly. I therefore withhold only the start action on closed rows and leave the continue action governed by actCheck, as it is today.

I also consider hiding the button on closed rows and reject it. Visibility is driven by openLiveBtnFlag, which looks like a server decision, and the button already has a disabled state for actCheck 0. Reusing that state keeps the row's layout steady. The server probably clears the flag for many closed events anyway, but that still has to be checked, and the row should not depend on it. The recording button is left alone, since a recording of an event that later became invalid may well be worth opening.

Take a cancelled event with actStatus 4, invalidFlag 0, openLiveBtnFlag 1, actCheck 1 and isLiveFlag false. Under the present lines it shows the 已取消 badge, a full-strength poster, red amounts and an enabled 开播 button. Under the new lines the badge is the same, the poster, title and address sit at alpha 0.5, both amounts are grey, and 开播 is visible but disabled. With isLiveFlag true instead, the row is still faded, but the button reads 继续直播 and stays enabled.

Now take an open event with invalidFlag 0, actStatus 1, anchorAssignedStatus 1 and the same button values. No predicate matches, so alpha is 1, the amounts are red, both badges are hidden and 开播 is enabled, just as now. With actCheck 0, tv_live is disabled whatever the other values are, because that condition still has to hold in every case.

Recycling is the usual trap here. A view holder that last showed a cancelled event can be rebound to an open one, so alpha has to be written on every bind and not only when the event is closed. The income colours are rebuilt each time, and so is the enabled state whenever the button is visible. One thing to check is that the layout gives the three faded views no alpha of its own, since an open row now sets them to 1; it probably does not.

Precedence stays where it is. An event with both actStatus 4 and anchorAssignedStatus 3 still reads 已取消, and the closed state does not care which condition made it true. An event that is only invalid has no text badge but is closed all the same, which is why the combined check has to include invalidFlag and cannot simply follow whether tvStatus is shown. ActEventsChildAdapter creates this provider with no arguments, and that keeps working because the state comes entirely from the bean.

A test should bind each of the three closed reasons alone and check alpha, amount colour and button state, then bind an open event to the same holder and check that everything returns to normal. It should also pin a closed event with isLiveFlag true staying enabled, and the same event with actCheck 0 being disabled. The comment above the live button and the description at the top of the file both need to mention the closed case, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of view type 4 with an event's title, poster, address and income lines, but no time.
  * It then marks invalid events, shows a cancelled or refused badge, and sets the live and
- * live-record buttons from the bean's flags.
+ * live-record buttons from the bean's flags. Rows of closed events (invalid, cancelled or
+ * refused) are faded, show their income in grey and do not allow a live to be started.
  */
 package com.belbeto.member.match.adapter;
 
@@ -23,6 +24,9 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 public class ActEventsChildProvider3 extends BaseItemProvider<ActEventBean> {
+    // Opacity of the poster, title and address of a closed event.
+    private static final float CLOSED_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_act_events_child3;
@@ -40,37 +44,29 @@
         holder.setText(R.id.tvTitle, item.getThemeName());
         GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.ivTopBg), UrlUtil.getConverImageUrl(item.getPosterUrl()));
         holder.setText(R.id.tvAddress, item.getActPlaceAddr());
+        // Set on every bind, so that a recycled row does not keep the look of its last event. The
+        // row itself is not faded, which keeps the invalid marker and the badge readable.
+        boolean closed = isClosed(item);
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        holder.getView(R.id.tvTitle).setAlpha(alpha);
+        holder.getView(R.id.ivTopBg).setAlpha(alpha);
+        holder.getView(R.id.tvAddress).setAlpha(alpha);
         TextView tvEntryFee = holder.getView(R.id.tvEntryFee);
         TextView tvLiveFee = holder.getView(R.id.tvLiveFee);
         RTextView tv_live = holder.getView(R.id.tv_live);
         RTextView tv_live_record = holder.getView(R.id.tv_live_record);
-        SpanUtils.with(tvEntryFee)
-                .append("报名费收益：")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_666666))
-                .append("¥" + CommonUtils.getAmount(item.getSignUpIncome()))
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_e73d33))
-                .create();
-
-        SpanUtils.with(tvLiveFee)
-                .append("直播收益：")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_666666))
-                .append("¥" + CommonUtils.getAmount(item.getLiveIncome()))
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_e73d33))
-                .create();
+        bindIncome(tvEntryFee, "报名费收益：", "¥" + CommonUtils.getAmount(item.getSignUpIncome()), closed);
+        bindIncome(tvLiveFee, "直播收益：", "¥" + CommonUtils.getAmount(item.getLiveIncome()), closed);
 
         // The invalid marker shows only for an invalidFlag of exactly 1; 0 or any other value
         // hides it.
-        if(item.getInvalidFlag() ==1){
-            holder.setGone(R.id.ivInvalid, false);
-        }else {
-            holder.setGone(R.id.ivInvalid, true);
-        }
+        holder.setGone(R.id.ivInvalid, !isInvalid(item));
         // Cancellation wins over refusal: a row with actStatus 4 and anchorAssignedStatus 3 shows
         // cancelled, and with neither the badge is hidden.
-        if (item.getActStatus() == 4) {
+        if (isCancelled(item)) {
             holder.setGone(R.id.tvStatus, false);
             holder.setText(R.id.tvStatus, "已取消");
-        } else if (item.getAnchorAssignedStatus() == 3) {
+        } else if (isRefused(item)) {
             holder.setGone(R.id.tvStatus, false);
             holder.setText(R.id.tvStatus, "已拒绝");
         } else {
@@ -84,14 +80,45 @@
             tv_live_record.setEnabled(item.getActCheck() != 0);
         }
         // With openLiveBtnFlag 1, the button reads continue live when isLiveFlag is true and start
-        // live when it is false; either way it is enabled only for a non-zero actCheck.
+        // live when it is false; either way it is enabled only for a non-zero actCheck. A closed
+        // event cannot be started, but a live that is already running can still be continued.
         if (item.getOpenLiveBtnFlag() == 0) {//是否显示开直播按钮：0：不显示；1：显示
             tv_live.setVisibility(View.GONE);
         } else {
             tv_live.setVisibility(View.VISIBLE);
             tv_live.setText(item.isLiveFlag() ? "继续直播" : "开播");
-            tv_live.setEnabled(item.getActCheck() == 0 ? false : true);
+            tv_live.setEnabled(item.getActCheck() != 0 && (item.isLiveFlag() || !closed));
         }
+    }
+
+    // Writes one income line: a grey label, then the amount in red, or in the label's grey for a
+    // closed event.
+    private void bindIncome(TextView view, String label, String amount, boolean closed) {
+        int labelColor = ContextCompat.getColor(getContext(), R.color.color_666666);
+        int amountColor = closed ? labelColor : ContextCompat.getColor(getContext(), R.color.color_e73d33);
+        SpanUtils.with(view)
+                .append(label)
+                .setForegroundColor(labelColor)
+                .append(amount)
+                .setForegroundColor(amountColor)
+                .create();
+    }
+
+    private static boolean isInvalid(ActEventBean item) {
+        return item.getInvalidFlag() == 1;
+    }
+
+    private static boolean isCancelled(ActEventBean item) {
+        return item.getActStatus() == 4;
+    }
+
+    private static boolean isRefused(ActEventBean item) {
+        return item.getAnchorAssignedStatus() == 3;
+    }
+
+    // An event is closed for the anchor as soon as any one of the three states applies.
+    private static boolean isClosed(ActEventBean item) {
+        return isInvalid(item) || isCancelled(item) || isRefused(item);
     }
 
 
